The grid divider decoration repeats itself. Its constructor loads the same divider resource twice with identical calls. Both draw routines also end with the same two steps: set the drawable's bounds, then paint it. Only the drawable and the four edges differ, yet each routine spells out all the steps in its own temporary variables. This makes the class longer than it needs to be, and a fix to the drawing step could land in one routine but not the other. The shared work should live in one place. Where every line is drawn, and how, must not change.

The class loads the line divider resource twice in its constructor, with two calls that are identical except for the field they assign. The comment there explains why there are two: each field needs its own drawable instance, because setBounds is called on each separately for every child. That reason stands. It justifies two instances, not two copies of the loading call.

The drawing side repeats itself more. drawBottomDecorator declares left, right, top and bottom, works out top and bottom in separate statements, then calls setBounds and draw on mBottomDivider. drawRightDecorator does the same with mSideDivider. In both routines the only real content is the four edges of the rectangle. The trailing setBounds-then-draw pair is word for word the same apart from which drawable it uses. This matters because this is where any change to how a line is painted would go, and today it would have to be made twice.

My plan is two small private static helpers. The first loads one divider drawable from a context. The constructor calls it once per field, so each field still gets its own getDrawable result and the reason in the existing comment still holds. I keep that comment but reword it, since it now refers to the helper rather than to getDrawable directly. The second helper takes the canvas, a drawable and four edges, sets the bounds and draws. Each draw routine then only computes its edges and hands them over.

Another option the code suggests is a single routine that draws a divider for a child and takes a flag for bottom or side. I reject it. The two cases do not compute their edges the same way: the bottom line adds params.bottomMargin and needs the LayoutParams cast, and the side line adds no margin. Putting both into one routine behind a flag would swap plain arithmetic for a branch and make each case harder to read. Merging the two fields into one shared drawable is also out, because the constructor comment says the separate instances are deliberate.

I make both helpers static because neither reads instance state. The drawable is passed in explicitly. That makes it clear the draw helper has no hidden dependence on which field it is painting. It also leaves the fields free to keep their current non-final declarations, which I do not touch.

In drawBottomDecorator the LayoutParams cast and its comment stay as they are. The top edge is still view.getBottom() plus params.bottomMargin, and the bottom edge is still that top plus mBottomDivider.getIntrinsicHeight(). The only difference is that top is declared where it is first assigned, and the other edges are passed straight to the helper. I keep the worked example comment, because it still describes the arithmetic exactly.

Here is a bottom-line example. Take a child with bottom 200, bottom margin 8, left 0, right 100, and a drawable of intrinsic height 1. Today the bounds are left 0, top 208, right 100, bottom 209. After the change, top is 200 + 8 = 208 and the bottom argument is 208 + 1 = 209, so the helper receives exactly the same four values. Now a side-line example. Take a child spanning top 50 to bottom 150 with right edge 300, and a drawable of intrinsic width 1. Today the bounds are left 300, top 50, right 301, bottom 150. After the change, left is 300, the right argument is 300 + 1 = 301, and top and bottom come straight from view.getTop() and view.getBottom(), giving the same rectangle.

Some edge cases pass through unchanged because the arithmetic is the same. A drawable with no intrinsic size reports -1, which gives a degenerate rectangle today and will give the same one afterwards. A null result from getDrawable would fail at the first getIntrinsicHeight call today, and it still fails at that call, before the helper is reached. The order of painting does not change either. onDrawOver is untouched and still calls the bottom routine and then the side routine for each child, so overlapping corners layer the same way.

Nothing outside the class can notice the change. The constructor keeps its signature, both new helpers are private, and onDrawOver keeps its override signature. The class is marked deprecated and nothing else in the program appears to refer to it, so there is no caller to adjust.

A test should pin down the rectangles, not the structure. With a recording canvas, or a mocked drawable wrapped around the divider, it should check that a child at a known position with a known bottom margin produces the bottom bounds top = bottom + margin and height = intrinsic height. It should check that the side bounds start at the child's right edge with no margin and are as wide as the intrinsic width. It should also check that both drawables are drawn once per child, bottom first.

@@ -26,10 +26,20 @@
      * @param context context used to load the drawables
      */
     public GridDividerItemDecoration(Context context) {
-        // Each divider gets its own drawable from getDrawable, because setBounds is called on each
-        // one separately for every child.
-        mBottomDivider = ContextCompat.getDrawable(context, R.drawable.line_divider);
-        mSideDivider = ContextCompat.getDrawable(context, R.drawable.line_divider);
+        // Each divider gets its own drawable, loaded by a separate call, because setBounds is
+        // called on each one separately for every child.
+        mBottomDivider = loadDivider(context);
+        mSideDivider = loadDivider(context);
+    }
+
+    /**
+     * Loads one copy of the line divider drawable
+     *
+     * @param context context used to load the drawable
+     * @return the drawable returned by getDrawable for this call
+     */
+    private static Drawable loadDivider(Context context) {
+        return ContextCompat.getDrawable(context, R.drawable.line_divider);
     }
 
     /**
@@ -58,16 +68,11 @@
         // RecyclerView.LayoutParams.
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
 
-        int left = view.getLeft();
-        int right = view.getRight();
-        int top;
-        int bottom;
         // The line starts below the child's bottom margin. A child ending at 200 with an 8px
         // margin and a 1px-high drawable gets top 208 and bottom 209.
-        top = view.getBottom() + params.bottomMargin;
-        bottom = top + mBottomDivider.getIntrinsicHeight();
-        mBottomDivider.setBounds(left, top, right, bottom);
-        mBottomDivider.draw(canvas);
+        int top = view.getBottom() + params.bottomMargin;
+        drawDivider(canvas, mBottomDivider, view.getLeft(), top, view.getRight(),
+                top + mBottomDivider.getIntrinsicHeight());
     }
 
     /**
@@ -80,10 +85,23 @@
         // The side line starts at the child's right edge with no margin added, and is as wide as
         // the drawable.
         int left = view.getRight();
-        int right = left + mSideDivider.getIntrinsicWidth();
-        int top = view.getTop();
-        int bottom = view.getBottom();
-        mSideDivider.setBounds(left, top, right, bottom);
-        mSideDivider.draw(canvas);
+        drawDivider(canvas, mSideDivider, left, view.getTop(),
+                left + mSideDivider.getIntrinsicWidth(), view.getBottom());
+    }
+
+    /**
+     * Positions a divider drawable and paints it onto the canvas
+     *
+     * @param canvas views canvas
+     * @param divider drawable to be drawn
+     * @param left left edge of the divider
+     * @param top top edge of the divider
+     * @param right right edge of the divider
+     * @param bottom bottom edge of the divider
+     */
+    private static void drawDivider(Canvas canvas, Drawable divider, int left, int top, int right,
+            int bottom) {
+        divider.setBounds(left, top, right, bottom);
+        divider.draw(canvas);
     }
 }
